On the self-check screen, the symptom list can belong to a different body part or crowd than the one selected. A slow reply to an earlier choice overwrites a newer one. A failed load leaves the previous part's symptoms under the new highlight, and tapping that part again does nothing. A choice sent by the map page while the list tab is open never reaches the lists. The lists should always match the current part and crowd, or be empty. Overtaken loads should change nothing and show no error, and a failed one should be retryable by tapping. Wrong symptoms mislead patients.

The screen keeps one selection, made of index and crowd, and three parties write to it: taps on the body-part list, the page's bridge methods, and the network results. The two lists are supposed to reflect that selection, but nothing ties a list's content to the selection it was fetched for. That missing link is the common cause behind everything the task describes, so I want to fix it once rather than patch each symptom.

Take a tap first. With index 3, tapping the part with id 5 sets index to 5, redraws the highlight and calls goNet2("5"). If the symptoms for 3 are still on their way and arrive last, onNext clears list2 and refills it from that response without asking whether anyone still wants it. The highlight says 5 and the symptoms are those of 3. Whether the waiting dialog blocks a second tap in time depends on the base class, and I do not want correctness to rest on that.

Failure is the second case. Suppose the request for 5 throws: onError hides the dialog and shows the toast, but list2 still holds what was loaded for 3. Tapping 5 again hits the check that index differs from the tapped id, finds 5 equal to 5, and does nothing. The patient has to pick another part, or leave the list tab and come back, first. A reply that completes with no item is worse, because there is not even a toast.

The bridge adds two more. When doIt runs while tabIndex is already 2, it stores the new index and crowd and stops there. With index 5 and crowd "1" on display, a callback of "7" and "2" leaves both lists on the old choice while the fields say otherwise. And doIt2 writes index and crowd directly on the calling thread, whereas doIt posts its work, so a doIt followed at once by a doIt2 can take effect in reverse order.

My approach is to number the loads. Each start of goNet or goNet2 increments loadSeq and keeps its own number, and a result touches the lists only if that number is still the latest. One counter for both kinds of load is deliberate: a tap on a part should also overtake a running body-part load, since that load carries an older selection and would probably move index back when it lands.

The alternative the code suggests is to hold on to the subscriptions and unsubscribe the old one. I decide against it because of the waiting dialog. Every load calls showWaitingDialog, and its onCompleted or onError calls hideWaitingDialog. An unsubscribed load gets neither callback, and if the dialog counts its calls it would never close. Letting each load run to its end keeps the calls paired as they are now; only the effect on the lists and the error toast becomes conditional.

Dropping late results does not cover failure, so I also need to know which part list2 stands for. symptomId holds the id whose symptoms are shown or on their way, and goes back to -1 when the latest load ends without data. The tap check then becomes index or symptomId differing from the tapped id. In the example, after the failure for 5, index is 5 and symptomId is -1, so tapping 5 loads again. While the load is running symptomId is already 5, so an impatient second tap does not start another one.

goNet2 also empties the symptom list at the start when it is for a different part. From 3 to 5, the old symptoms disappear with the tap instead of lingering until the reply. When the same part is merely reloaded, as happens on returning to the list tab, symptomId matches and the content stays visible; if that reload fails, the symptoms remain and are still the right ones, and a tap on the part tries again.

goNet needs the same care for the crowd. listCrowd records which crowd the body-part list belongs to. If the new load is for another crowd, both lists are emptied at once, because parts for crowd "1" should not be tappable while crowd is "2". If only the part changed, the body-part list can stay and just the symptoms go. An index of -1 always empties the symptoms, since nothing is selected then; without that case a symptomId of -1 left by a failure would look like a match.

Both loads also take a copy of crowd when they start. The request is built on a worker thread, and reading the shared field there could pick up a crowd chosen after the load began, which would mix one selection's part with another's crowd. The local copy has the same name as the field, so the request code picks it up unchanged, and I say so in a comment because shadowing is easy to miss.

The end of a load needs attention in two places. In goNet, a successful reply with parts probably starts goNet2 from within onNext, which takes a newer number, so its own onCompleted no longer counts as the latest and leaves symptomId alone. In goNet2 nothing follows a success, so onCompleted would wrongly reset symptomId. The subscriber therefore remembers whether it has applied a response and resets only when it has not.

For the bridge, doIt compares the incoming id and crowd with the current ones and reloads when the tab is not showing or something differs. A callback of "7" and "2" over 5 and "1" now calls goNet("7"), empties both lists and loads for crowd "2"; a repeated identical callback still does nothing. doIt2 moves to the UI thread, advances loadSeq so that a running load cannot restore a selection just reset, and reloads if the list tab is open. It is worth checking in the page script that it calls doIt2 only when the crowd is switched. Opening the tab now happens in doIt as well as in the click handler, so that step moves into one method.

Outside this screen little changes. The home fragment starts the activity with a plain intent, and that stays valid, as do the names and parameters of the two bridge methods the page calls. A non-numeric index from the page still throws inside the posted work, and goNet2 still rejects a non-numeric id before any dialog appears; the parsed value is simply used now.

Tests should control the order of replies. The main one selects 3, then 5, answers 5 first and 3 second, and expects the symptoms of 5 to remain. Another fails the load for 5, expects an empty symptom list, taps 5 again and expects a second request. A third sends "7" and "2" through doIt with the list tab open and expects requests for crowd "2". The last resets through doIt2 on the map tab while a load is running and expects index to stay -1 when that load returns. An overtaken load that fails should show no toast.

@@ -97,6 +97,15 @@
      */
     private String crowd = "1";
 
+    /**
+     * loadSeq numbers the loads, and a result counts only while its number is the latest.
+     * symptomId is the body part id whose symptoms list2 shows or waits for, with -1 meaning none
+     * or that the latest load brought nothing. listCrowd is the crowd that list belongs to, null
+     * before the first load. All three are used on the UI thread only.
+     */
+    private int loadSeq = 0, symptomId = -1;
+    private String listCrowd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,13 +213,7 @@
                 break;
             case R.id.zzlb:
                 if (tabIndex != 2) {
-                    tabIndex = 2;
-                    zzlb.setSelected(true);
-                    rtt.setSelected(false);
-                    zzlbLayout.setVisibility(View.VISIBLE);
-                    // index -1 becomes null, which makes goNet select the first body part; index 5
-                    // becomes "5".
-                    goNet((index == -1) ? null : (index + ""));
+                    showListTab();
                 }
                 break;
         }
@@ -253,12 +256,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Tapping the already selected body part does nothing; any other tap stores
-                    // its id, redraws the gray highlight and fetches that part's symptoms.
-                    if (index != list.get(position).getId()) {
-                        index = list.get(position).getId();
+                    // Tapping the selected body part does nothing while its symptoms are shown or
+                    // on their way, and fetches them again if the latest load brought nothing; any
+                    // other tap also moves the gray highlight.
+                    int bodyId = list.get(position).getId();
+                    if (index != bodyId || symptomId != bodyId) {
+                        index = bodyId;
                         bodyAdapter.notifyDataSetChanged();
-                        goNet2(list.get(position).getId() + "");
+                        goNet2(bodyId + "");
                     }
                 }
             });
@@ -301,6 +306,19 @@
      * 获取身体信息（左侧listview）
      */
     private void goNet(final String bodyId) {
+        final int seq = ++loadSeq;
+        // The request below reads this copy, so it keeps the crowd it was started for.
+        final String crowd = this.crowd;
+        // Body parts of another crowd go at once, and so do symptoms of a part that is no longer
+        // selected.
+        if (!TextUtils.equals(crowd, listCrowd)) {
+            listCrowd = crowd;
+            list.clear();
+            clearSymptoms();
+        } else if (index == -1 || index != symptomId) {
+            clearSymptoms();
+        }
+        bodyAdapter.notifyDataSetChanged();
         // The waiting dialog is closed in onCompleted or onError; a success emits onNext before
         // onCompleted.
         showWaitingDialog();
@@ -317,8 +335,8 @@
                     if (resp != null) {
                         RespHeader header = resp.getHeader();
                         // Only status 0 emits the response; a null response, null header or other
-                        // status completes with no item, so both lists stay as they were and only
-                        // the dialog closes.
+                        // status completes with no item, so the dialog closes and a tap on the
+                        // selected body part can ask for its symptoms again.
                         if (header != null
                                 && header.getStatus() == 0
                                 && !subscriber.isUnsubscribed()) {
@@ -342,16 +360,25 @@
             @Override
             public void onCompleted() {
                 hideWaitingDialog();
+                // Still being the latest load here means that no symptom load followed.
+                if (seq == loadSeq)
+                    symptomId = -1;
             }
 
             @Override
             public void onError(Throwable e) {
                 hideWaitingDialog();
+                if (seq != loadSeq)
+                    return;
+                symptomId = -1;
                 Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(GetBodyResp resp) {
+                // A newer selection has overtaken this load.
+                if (seq != loadSeq)
+                    return;
                 List<BodyDto> l = resp.getBodys();
                 list.clear();
                 if (l != null) {
@@ -399,10 +426,35 @@
         });
     }
 
+    /**
+     * Shows the list tab and loads body parts for the current selection.
+     */
+    private void showListTab() {
+        tabIndex = 2;
+        zzlb.setSelected(true);
+        rtt.setSelected(false);
+        zzlbLayout.setVisibility(View.VISIBLE);
+        // index -1 becomes null, which makes goNet select the first body part; index 5 becomes
+        // "5".
+        goNet((index == -1) ? null : (index + ""));
+    }
+
+    private void clearSymptoms() {
+        symptomId = -1;
+        list2.clear();
+        symptomAdapter.notifyDataSetChanged();
+    }
+
     private void goNet2(final String id) {
-        // The parsed value is not kept; a null or non-numeric id throws here, before any dialog or
-        // request.
-        Integer.parseInt(id);
+        // A null or non-numeric id throws here, before any dialog or request.
+        int bodyId = Integer.parseInt(id);
+        final int seq = ++loadSeq;
+        // The request below reads this copy, so it keeps the crowd it was started for.
+        final String crowd = this.crowd;
+        // Symptoms of another body part go at once; a reload of the same part keeps them.
+        if (symptomId != bodyId)
+            clearSymptoms();
+        symptomId = bodyId;
         showWaitingDialog();
         Observable.create(new Observable.OnSubscribe<GetSymptomResp>() {
             @Override
@@ -436,19 +488,31 @@
         }).subscribeOn(Schedulers.newThread())
                 .compose(this.<GetSymptomResp>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetSymptomResp>() {
+                    private boolean loaded = false;
+
                     @Override
                     public void onCompleted() {
                         hideWaitingDialog();
+                        // Completing without a response counts as a failed load.
+                        if (seq == loadSeq && !loaded)
+                            symptomId = -1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        if (seq != loadSeq)
+                            return;
+                        symptomId = -1;
                         Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GetSymptomResp resp) {
+                        // A newer selection has overtaken this load.
+                        if (seq != loadSeq)
+                            return;
+                        loaded = true;
                         List<SymptomDto> l = resp.getSymptoms();
 
                         list2.clear();
@@ -499,17 +563,15 @@
                     Log.e("SelfDisJs", index + crowd);
                     // Integer.parseInt throws on a non-numeric index from the page, inside the
                     // posted Runnable.
-                    SelfDisActivity.this.index = Integer.parseInt(index);
+                    int bodyId = Integer.parseInt(index);
+                    boolean changed = SelfDisActivity.this.index != bodyId
+                            || !TextUtils.equals(SelfDisActivity.this.crowd, crowd);
+                    SelfDisActivity.this.index = bodyId;
                     SelfDisActivity.this.crowd = crowd;
-                    // If the list tab is already showing, only index and crowd change and nothing
-                    // is reloaded; otherwise the tab switches and body parts load for the new
-                    // crowd and id.
-                    if (tabIndex != 2) {
-                        tabIndex = 2;
-                        zzlb.setSelected(true);
-                        rtt.setSelected(false);
-                        zzlbLayout.setVisibility(View.VISIBLE);
-                        goNet((SelfDisActivity.this.index == -1) ? null : (SelfDisActivity.this.index + ""));
+                    // If the list tab is already showing, only a different body id or crowd
+                    // reloads it; otherwise the tab switches and body parts load.
+                    if (tabIndex != 2 || changed) {
+                        showListTab();
                     }
                 }
             });
@@ -517,13 +579,23 @@
         }
 
         /**
-         * Resets the selection and sets the crowd without touching the UI or reloading, so the
-         * next switch to the list tab calls goNet(null) and selects the first body part.
+         * Resets the selection and sets the crowd on the UI thread, in order with doIt, and
+         * overtakes any load still running. A showing list tab reloads at once; otherwise the
+         * next switch to it calls goNet(null) and selects the first body part.
          */
         @JavascriptInterface
         public void doIt2(final String crowd) {
-            SelfDisActivity.this.index = -1;
-            SelfDisActivity.this.crowd = crowd;
+            SelfDisActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadSeq++;
+                    SelfDisActivity.this.index = -1;
+                    SelfDisActivity.this.crowd = crowd;
+                    if (tabIndex == 2) {
+                        showListTab();
+                    }
+                }
+            });
         }
     }
 }
